Callers have to know that lambda5 is the "search online" button label, lambda11 the "add lyrics manually" one, lambda22 the edit button, and so on. The only way to find out is to read the static block. Descriptive names for the shared action-button labels would make call sites readable and harder to get wrong. The existing numbered names must keep working.

The class holds twenty-two shared e0.a_2 instances, named lambda1 to lambda22 in initialization order. The field comment says so outright: the number does not tell you what a field wraps, so you have to check the static block. Five of them wrap ActionButtonContent entries instead of LabelComposables entries: lambda5 (SearchOnlineButton), lambda11 (AddLyricsManualButton), lambda12 (EqualizerLabel), lambda21 (ViewPlaylistButton) and lambda22 (EditButton). Those are the ones screens pass as button labels. For example, the lyrics screens pass lambda5 and lambda11, and the queue sheet passes lambda21 and lambda22. At such a call site the number says nothing about which button is meant.

Renaming the numbered fields would break every existing caller, so I keep them. I add five public static final aliases named after the wrapped entries. Each refers to the same instance, not a new one. Building fresh e0.a_2 objects with new keys would defeat the point of sharing one instance per label. The aliases follow the camelCase naming of the existing fields.

Initialization order is the edge case that matters. If the aliases had field initializers such as "= lambda5", those would run in textual order, before the static block, and would not compile, since lambda5 is not yet definitely assigned there. So the aliases are declared without initializers and assigned at the very end of the static block, after lambda22 has been created. Because they are final, each is set exactly once there. Nothing else in the block changes, so every key and flag stays the same. The comments about the numbered fields remain true, since the numbered fields are still what the block constructs, except the one saying every other field wraps a LabelComposables entry, which the five aliases contradict.

As an example, a caller asking for editButton gets the very object that lambda22 holds today: the e0.a_2 wrapping ActionButtonContent.EditButton with false and key 2078273862. Reading lambda22 returns exactly what it returns now. A test should assert reference identity between each alias and its numbered field (searchOnlineButton with lambda5, addLyricsManualButton with lambda11, equalizerLabel with lambda12, viewPlaylistButton with lambda21, editButton with lambda22), and that none of them is null after class initialization.

@@ -35,6 +35,16 @@
     public static final e0.a_2 lambda20;
     public static final e0.a_2 lambda21;
     public static final e0.a_2 lambda22;
+
+    /**
+     * Descriptive aliases for the fields that wrap ActionButtonContent entries. Each refers to the
+     * very same instance as its numbered field, so callers may use either name.
+     */
+    public static final e0.a_2 searchOnlineButton;
+    public static final e0.a_2 addLyricsManualButton;
+    public static final e0.a_2 equalizerLabel;
+    public static final e0.a_2 viewPlaylistButton;
+    public static final e0.a_2 editButton;
 
     static {
         // Assignments run top to bottom in the static block; because the fields are final, each is
@@ -89,5 +99,11 @@
         lambda21 = new e0.a_2(actionButtonContent4, false, 2046094479);
         ActionButtonContent actionButtonContent5 = ActionButtonContent.EditButton;
         lambda22 = new e0.a_2(actionButtonContent5, false, 2078273862);
+        // The aliases are assigned last, once the numbered fields they point to exist.
+        searchOnlineButton = lambda5;
+        addLyricsManualButton = lambda11;
+        equalizerLabel = lambda12;
+        viewPlaylistButton = lambda21;
+        editButton = lambda22;
     }
 }
